The logoff confirmation screen asks for a verification code, but its binding only hands out the raw edit field. Every caller that wants the typed code has to read the field itself, cope with missing text and strip stray spaces, and then check the length on its own. The binding should give the entered code directly, already cleaned up, and say whether a code of a given length is complete.

Today the binding is pure view access. The constructor stores nine views, `getRoot` returns `rootLayout`, and `bind` finds each child by id. The one input on this screen is `codeEditText`. To read it, a caller has to call `getText()`, which can return null on an edit text. Then it has to turn the `Editable` into a string and trim it before it can compare or send it. The activity built on this binding (`LogoffConfirmActivity`, which gets the binding through `inflate(layoutInflater)`) probably repeats those steps wherever it reads the code. Each copy is a chance to forget the null case or the trim.

I want two small accessors next to `getRoot`. `getCode()` returns the trimmed text of `codeEditText`, or an empty string when the field has no `Editable`. `isCodeComplete(int length)` reports whether the trimmed code has exactly the given number of characters. I keep the length as a parameter rather than a constant. The binding knows nothing about how long the server's codes are, and a hard-coded number here would quietly become a rule about that. The existing `@NonNull` style carries over to `getCode()`, because it never returns null.

I also considered a text-watcher hook that reports changes to the code. That is event plumbing, and it belongs in the activity or view model, not in a class that maps ids to views. A read-only accessor fits the binding's job of giving typed access. It keeps the fields public and unchanged, so `codeEditText` stays usable directly and nothing that compiles today breaks. The constructor order and `bind`'s argument order stay exactly as they are. That matters because the four `AppCompatTextView` parameters are told apart only by position.

Examples. If the user types " 123456 ", `codeEditText.getText().toString()` gives " 123456 " today, with seven characters or more counting the spaces. The new `getCode()` gives "123456", and `isCodeComplete(6)` is true. If the field has never been touched and `getText()` returns null, the old inline approach throws on `toString()`. `getCode()` returns "" instead, and `isCodeComplete(6)` is false. A code of "12 34" keeps its inner space, because only the ends are trimmed, so `isCodeComplete(4)` is false. That is the right answer for a malformed entry.

The change needs `android.text.Editable` imported. The header comment says the fields give typed access, so it should also mention the new accessor for the entered code. The methods still dereference `codeEditText` itself. If the layout ever lacked that id, `bind` would store null, as its comment says, and `getCode()` would fail the same way any direct use of the field would. I leave that behaviour alone. A test should check three things: surrounding whitespace is stripped, a null `Editable` yields an empty string, and `isCodeComplete` compares the trimmed length exactly, both for the target length and for one character short.

@@ -1,10 +1,12 @@
 /*
  * Binds the nine views of the activity_logoff_confirm layout. inflate creates the tree without a
  * parent, bind fetches each child by id, and the resulting fields give typed access, with getRoot
- * returning the ConstraintLayout that serves as the content.
+ * returning the ConstraintLayout that serves as the content. getCode and isCodeComplete read the
+ * verification code typed into codeEditText without each caller repeating the conversion.
  */
 package com.obvario.nnzwyh.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +88,23 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the verification code typed into codeEditText with surrounding whitespace removed,
+     * or an empty string when the field holds no text.
+     */
+    @NonNull
+    public String getCode() {
+        Editable text = codeEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed code has exactly the given number of characters.
+     */
+    public boolean isCodeComplete(int length) {
+        return getCode().length() == length;
+    }
+
     @NonNull
     public static ActivityLogoffConfirmBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the caller attaches the root, for example through
